The status handling in the download polling loop repeats itself: every branch publishes its own DownloadItem, and two branches are identical. Make each status decide only its progress value, so a later change cannot miss a branch. Published values and completion reporting must stay the same.

Each pass reads the status and enters a when whose four branches all end in the same call, posting a DownloadItem built from a progress number and that same status. Only the number differs. The pending/paused branch and the failed branch are identical, both posting -1. Anyone who alters how an item is published has to make the same change four times, and nothing would flag a forgotten branch.

The branches really answer one question: what is the progress for this status? So I make the when an expression that yields progress, and post once after it. Folding the failed status into the pending/paused branch alone would remove the exact duplicate but still leave three posts. A helper that wraps the post would shorten the calls without removing the repetition. With the expression form, the compiler also insists that every branch yields a value, and the existing else keeps it exhaustive.

The order of effects matters in two spots. The success branch has to report update_download_complete before its item is posted, and it does, because the branch runs in full before the single post. The post also has to stay ahead of the delay that throws after the cancel on success or failure, so that a final status is still published. A failed status gives DownloadItem(-1, status) under both forms, and a successful one gives 100 after one report. A running download at 2,500,000 of 10,000,000 bytes gives 25 either way, and 0 of 0 bytes still becomes 0, as the calculation itself is untouched.

The dialog and the fragment that call queryDownloadState need no changes, since neither its signature nor the posted items differ. A test should pin the progress and status pair for pending, paused, failed, successful and running rows, and check that success reports exactly once and failure not at all. That probably needs a faked DownloadManager cursor.

@@ -62,21 +62,16 @@
 
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
-                    when (status) {
-                        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
-                            _download.postValue(DownloadItem(-1, status))
-                        }
-
-                        DownloadManager.STATUS_FAILED -> {
-                            _download.postValue(DownloadItem(-1, status))
-                        }
+                    val progress = when (status) {
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_PAUSED,
+                        DownloadManager.STATUS_FAILED -> -1
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // Reached once per loop, because a successful status ends polling
                             // below.
                             ItemReporter.reportItemClick("update_download_complete")
-                            val progress = 100
-                            _download.postValue(DownloadItem(progress, status))
+                            100
                         }
 
                         else -> {
@@ -92,10 +87,10 @@
                             )
                             // For example 2,500,000 of 10,000,000 bytes gives 25, and 0 of 0 bytes
                             // gives NaN, which toInt turns into 0.
-                            val progress = ((bytesDownloaded / bytesTotal) * 100).toInt()
-                            _download.postValue(DownloadItem(progress, status))
+                            ((bytesDownloaded / bytesTotal) * 100).toInt()
                         }
                     }
+                    _download.postValue(DownloadItem(progress, status))
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         // cancel only marks the coroutine inactive, so the cursor below is still
